The inbox detail screen assumes that every message is complete. A message without a send time shows a made-up date around 1970, and a message without a subject leaves an empty title row. A sender or recipient consisting only of spaces shows as blank text. If a message arrives without an HTML body, the WebView keeps the body it showed before, under the new header. Hide the title, the date and the To row when the message has nothing to put there. Show the app name for a blank sender, and never leave an earlier body on screen. Complete messages must look as they do today.

The drawing code copies most fields of the GetMessage state straight into the views. Two fields already have a fallback: a null or empty sender becomes the app name, and a null or empty recipient hides the To section. The subject, send time and body have no comparable handling, and the two existing checks let a string of spaces through. I want one consistent rule, which is that a part the message lacks is never drawn as if it were there.

The date is the most misleading case. The present code multiplies sentOn by 1000 and formats the result whatever the value is. With sentOn at 0, both formatters receive 0 ms, the start of the Unix epoch, so the user probably reads a date at the turn of 1969 to 1970, depending on the time zone. A reader cannot tell that this is a placeholder, so it is worse than showing no date. Under the new code, a sentOn of 0 produces no date text and the date view is GONE. A sentOn of 90 still gives 90000 ms to both formatters and the same string resource as before.

I treat negative values like zero. An inbox message cannot sensibly have been sent before 1970, so a negative number carries no more information than a missing one. The comparison is therefore sentOn <= 0, and it uses the raw seconds before any multiplication. I don't add an upper limit, because nothing in this code says what an implausibly late time would be, and a guess could hide a real date.

The title is simpler. An empty subject is assigned as it is today, which leaves a visible TextView with nothing in it. I considered a placeholder such as "no subject", but that needs a new translated string, and this code only has the app name to fall back on. Reusing the app name as a title would be confusing, because the sender line may show it as well. Hiding the row matches what the To section already does for a missing recipient.

The title and date need the same decision, so I put it in a small private extension on TextView, showTextOrHide. It has to set the visibility in both directions. The view model loads the message each time the view attaches, so the same views can be drawn more than once. If the first state lacks a subject and the next one has it, a helper that only ever sets GONE would keep the title hidden for good. The date text comes from a second private function, getSentOnText, which returns null when there is no usable time, so the formatting and the unit conversion stay in one place.

For the sender and recipient I only widen the condition from isNullOrEmpty to isNullOrBlank. Take a sender made of three spaces: today it fails the empty check and is drawn as three spaces, so the line looks broken, whereas with the wider check it shows the app name. A recipient made of three spaces today makes the To section visible with nothing readable in it, and afterwards the section is GONE. I don't trim values that do contain text, because a complete message should be drawn exactly as it arrives.

The body has a different failure. The load sits inside a null-safe let, so a null body skips the call and the WebView keeps its previous content. Suppose one state carries "<p>Hello</p>" and a later state for the same view carries a null body. Today the header is redrawn while "Hello" stays underneath it. With orEmpty the load always happens, so the second state passes an empty string and the old paragraph should go away.

I prefer this to hiding the WebView or loading a blank page by URL. The empty body goes through the same InboxUtils.loadHtmlData call with the same remaining arguments, so there is only one loading path to reason about. That does depend on loadHtmlData accepting an empty string and rendering an empty page. It probably does, but I still have to check it, since today's code passes on any non-null string, including an empty one.

Nothing changes for callers. InboxActivity and InboxListController both create the controller through newInstance with a message id, and neither that function nor its argument is involved here. The new functions are private. The description at the top of the file should mention the rule for missing parts, and the comments on the sender, body and To row need new wording because their conditions change.

A test should draw a complete message and check that the title, date, sender, recipient and body are all visible with their usual text. It should then cover a sentOn of 0 and of -1, an empty subject, and a sender and recipient made only of spaces. The most valuable cases draw two states in a row on the same view. Going from incomplete to complete must bring the title and date back, and going from a body to a null body must leave none of the first body behind.

@@ -3,6 +3,8 @@
  * the view model to load that message each time its view attaches. It then draws the resulting
  * GetMessage state into the title, date, sender, recipient and a WebView body. The WebView is
  * resumed on attach and paused on detach, and any link tapped inside it is handed to another app.
+ * A title, date, recipient or body that the message lacks is hidden or cleared, and a missing
+ * sender is replaced by the app name.
  */
 package com.ixlato.lib.nchmc.inbox.detail
 
@@ -99,30 +101,21 @@
     private fun applyGetMessageState(state: InboxDetailViewModel.State.GetMessage) {
         // Skipped when no view is attached, so a state that arrives after detach changes nothing.
         view?.let {
-            // The date line below multiplies sentOn by 1000 before formatting, so 90 seconds
-            // becomes 90000 ms.
-            it.findViewById<TextView>(R.id.inboxDetailTvMessageTitle).text = state.message.subject
-
-            // sentOn is in seconds
-            it.findViewById<TextView>(R.id.inboxDetailTvDate).text =
-                getString(
-                    R.string.inbox_detail_tv_date,
-                    InboxUtils.getReadableDateTimeShort(state.message.sentOn * 1000),
-                    InboxUtils.getReadableTimeHour(state.message.sentOn * 1000))
+            it.findViewById<TextView>(R.id.inboxDetailTvMessageTitle).showTextOrHide(state.message.subject)
+            it.findViewById<TextView>(R.id.inboxDetailTvDate).showTextOrHide(getSentOnText(state))
 
             val fromStr = state.message.from
 
-            // A null or empty sender shows the app name instead.
-            it.findViewById<TextView>(R.id.inboxDetailTvFrom).text = if (fromStr.isNullOrEmpty()) getString(R.string.inbox_app_name) else fromStr
+            // A null, empty or blank sender shows the app name instead.
+            it.findViewById<TextView>(R.id.inboxDetailTvFrom).text = if (fromStr.isNullOrBlank()) getString(R.string.inbox_app_name) else fromStr
 
-            // With no HTML body, the WebView keeps whatever it showed before.
-            state.message.message?.let { message ->
-                InboxUtils.loadHtmlData(it.findViewById<WebView>(R.id.inboxDetailWebView), message, null, false)
-            }
+            // Loaded even when there is no HTML body, so that the WebView does not keep an earlier
+            // one.
+            InboxUtils.loadHtmlData(it.findViewById<WebView>(R.id.inboxDetailWebView), state.message.message.orEmpty(), null, false)
 
-            // The To row is hidden for a null or empty recipient; otherwise it is shown with that
-            // text.
-            if (state.to.isNullOrEmpty()) {
+            // The To row is hidden for a null, empty or blank recipient; otherwise it is shown with
+            // that text.
+            if (state.to.isNullOrBlank()) {
                 it.findViewById<LinearLayout>(R.id.inboxDetailLayoutToSection).visibility = View.GONE
             } else {
                 it.findViewById<LinearLayout>(R.id.inboxDetailLayoutToSection).also { layout ->
@@ -134,6 +127,36 @@
             if (state.message.profileId != null) {
                 val child = state.to
             }
+        }
+    }
+
+    /**
+     * Builds the date line, or returns null when the message has no usable send time. sentOn is in
+     * seconds and is multiplied by 1000 before formatting, so 90 seconds becomes 90000 ms.
+     */
+    private fun getSentOnText(state: InboxDetailViewModel.State.GetMessage): CharSequence? {
+        // Formatting a missing time would show a date around 1970.
+        if (state.message.sentOn <= 0) {
+            return null
+        }
+
+        val sentOnMillis = state.message.sentOn * 1000
+        return getString(
+            R.string.inbox_detail_tv_date,
+            InboxUtils.getReadableDateTimeShort(sentOnMillis),
+            InboxUtils.getReadableTimeHour(sentOnMillis))
+    }
+
+    /**
+     * Shows the given text, or hides this view when the text is null, empty or blank. The
+     * visibility is set both ways, because a later state can bring a text that was missing before.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
         }
     }
 
